The chat UI tests wait for background work (video thumbnails, emoji unpacking, the voice download, playback finishing, danmaku movement) with hand-rolled sleep loops that quietly give up when time runs out. The emoji wait never checks anything, so a slow or failed unpack surfaces later as a puzzling span assertion. The download wait ends in a read of a missing file, and the danmaku check rests on one fixed 300 ms sleep. When a wait runs out, the test should fail saying what it was waiting for, and every wait should follow the same bounded pattern.

The file's header says work done on other threads is awaited with bounded sleep-and-idle loops, and that holds: the loops are bounded. What they do when the bound is reached is uneven, and that is the weakness. Each loop is written out by hand with its own round count, its own sleep, and its own idea of what to do between rounds. When the condition never becomes true, each one simply falls out of the for loop and carries on.

Look at what follows each loop. In deleteOnAVideoBeingSentDeletesIt the thumbnail loop is at least followed by assertNotNull on the same reflected field, so a timeout fails, but with a bare AssertionError and no word about a thumbnail. In facesInTextBecomeSpans the loop waits for getEmojiVersion() to leave 0 and then asserts nothing. If the unpacking is slow or broken, the test goes straight on to FaceUtils and fails at the GifSpan or ApngSpan assertion, or at an index into an empty getSpans array. That reads like a span bug when it is a setup problem.

In tapPlaysAVoiceMessage the download loop waits for getMsgStatus() to reach 1 and then reads voice.getExtra().getSrcFile(). If the download never finished, that line fails with whatever the extra holds at that point, most likely a NullPointerException or a missing file, and not with a message about the download. The playback loop waits for heard to contain "stopped". On a timeout the list comparison fails with the partial list, which is informative enough but still does not say a wait ran out.

The danmaku test uses no loop at all. It samples first.getX(), sleeps exactly 300 ms, stops the view and asserts the x is smaller. That is a fixed sleep standing in for a wait. On a slow machine 300 ms may not be enough. On a fast one it wastes time.

What I want is one helper that every wait goes through: it checks a condition, and while the condition does not hold it sleeps a given number of milliseconds of real time and then runs a step, up to a given number of rounds. If the condition still does not hold after the last round, it fails with assertTrue and a message naming what it waited for, how many rounds, and how long each was. The step is a Runnable because the loops differ in what they run between sleeps. The thumbnail loop runs ShadowLooper.idleMainLooper(). The playback loop advances the main looper 50 ms with idleFor. The emoji, download and danmaku waits run nothing. The condition is a BooleanSupplier from java.util.function, which is standard library and needs one import.

I considered keeping the loops inline and putting an assertion with a message after each one. That fixes the silence but keeps four copies of the same control flow, each with its own small variation in whether it idles at all, and whether before or after sleeping. A single helper makes the bound and the failure uniform. It also keeps the header comment honest in a single sentence. I also considered a deadline based on elapsed wall-clock time instead of a round count. The existing loops are all phrased as rounds of a fixed sleep, and their comments quote those numbers (100 rounds of 20 ms, 500 rounds of 10 ms), so keeping rounds preserves the budgets exactly.

The recorder is the one place I leave alone. hold() advances the looper and sleeps for fixed stretches both before and after the release. The second call expects nothing to arrive, because a slide up cancels the recording. A wait that ends as soon as something arrives cannot express "nothing arrived", so the fixed stretches stay. The header should say this rather than claim every wait goes through the helper.

The order inside a round changes slightly for the playback wait. Today it idles the looper 50 ms and then sleeps 20 ms. The helper sleeps first and then runs the step. Over a sequence of rounds this is the same alternation shifted by half a round, and the condition is still checked between rounds. Playback runs on the real clock for the one second of silence, so 100 rounds still give about two seconds of real time and five seconds of looper time, the same budgets as now. The thumbnail wait keeps its present order, sleep and then idle.

The emoji wait is where the test gets sharper. Today a version that stays 0 after 500 rounds of 10 ms passes through unchecked. With the helper it fails as "the emoji version to become non-zero", before any span is built. That is a new check, not a looser one. For the download, a status stuck at, say, 0 after 100 rounds of 20 ms fails as "the voice file to come through" instead of a NullPointerException on the extra. The assertArrayEquals on the bytes and the tug table checks that follow stay as they are.

For the thumbnail I keep the existing assertNotNull after the wait, even though the wait's condition is the same field being non-null. It costs nothing and leaves the original check in place. The lambda reads ReflectionHelpers.getField(shown, "thumbImage") != null, the same expression the loop uses, with the result type inferred as Object.

For the danmaku, the x of the first comment is sampled after the existing one-second idle and the 300 ms sleep. Then, instead of a fixed 300 ms sleep, the helper waits up to 100 rounds of 10 ms for first.getX() to drop below that x. Take a sample of x = 300. Today the test sleeps 300 ms, stops the view and requires getX() < 300. With the helper, the wait returns as soon as getX() is, say, 296, which may be after a single round. If the comment never moves within a second, the test fails with "the first comment to move left of x 300". After the wait, onStop(), the isDrawing check and the existing assertTrue(first.getX() < x) all remain, so the final check is not weakened. The comment about sampling "300 ms later" becomes false and has to say the x is watched for up to 100 rounds of 10 ms.

The lambdas capture shown, voice, heard, first and x. All are locals assigned once, so they are effectively final. The emoji condition reads the activity field through this, which is fine inside an instance method. Every test that gains a call already declares throws Exception, and the helper declares InterruptedException for its Thread.sleep. assertTrue with a message comes through the existing static import of assertTrue, which covers both overloads.

The comments beside each wait restate its budget in rounds and milliseconds, as they do today, so the numbers a reader sees match the arguments passed. The header's sentence about bounded loops gains the failure behaviour and the recorder exception. Nothing about what the tests build, feed or assert on views, dialogs, the clipboard, EventBus, spans, files or the tug table changes.

@@ -5,9 +5,11 @@
  * local uid. list() puts SingleChatListAdapter into a RecyclerView, message() builds each
  * DuduMessage, and layOut() runs posted main-looper work before measuring. Results are checked on
  * view holders, dialogs, the clipboard, EventBus events, spans, recorded and downloaded files, the
- * tug table and pixels drawn on a bitmap. Work done on other threads (recording, downloads, emoji
- * unpacking, thumbnails, danmaku) is awaited with bounded sleep-and-idle loops. shot() writes PNGs
- * under target/ for viewing by eye.
+ * tug table and pixels drawn on a bitmap. Work done on other threads (downloads, playback, emoji
+ * unpacking, thumbnails, danmaku) is awaited through await(), a bounded sleep-and-step loop that
+ * fails, naming what it waited for, when its rounds run out. The recorder alone is held for fixed
+ * stretches, since its cancel case must see nothing arrive. shot() writes PNGs under target/ for
+ * viewing by eye.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -64,6 +66,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.torrenor.mobilecg.R;
 import me.torrenor.mobilecg.activity.DialogActivity;
@@ -163,6 +166,24 @@
         view.layout(0, 0, 480, 3000);
     }
 
+    /**
+     * Waits for work done on other threads: checks done, and while it does not hold, sleeps pauseMs
+     * of real time and then runs step, up to rounds times. If done still does not hold after the
+     * last round, the test fails with a message naming what was awaited.
+     */
+    private static void await(String what, int rounds, long pauseMs, Runnable step, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pauseMs);
+            step.run();
+        }
+        assertTrue("gave up after " + rounds + " rounds of " + pauseMs + " ms waiting for " + what,
+                done.getAsBoolean());
+    }
+
     /** Draws a laid-out view to target/NAME.png, to look at once. */
     private static void shot(View view, String name) throws IOException {
         // The bitmap takes the view's laid-out size; an unlaid view is 0x0, and
@@ -293,12 +314,10 @@
         adapter.addOne(sending);
         layOut(list);
         View shown = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.glview_video);
-        // The thumbnail arrives asynchronously; the loop waits up to 100 rounds of 20 ms, running
-        // posted work after each sleep.
-        for (int i = 0; i < 100 && ReflectionHelpers.getField(shown, "thumbImage") == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The thumbnail arrives asynchronously; the wait gives it up to 100 rounds of 20 ms,
+        // running posted work after each sleep, and fails if it never comes.
+        await("the video row's thumbnail", 100, 20, ShadowLooper::idleMainLooper,
+                () -> ReflectionHelpers.getField(shown, "thumbImage") != null);
         assertNotNull(ReflectionHelpers.getField(shown, "thumbImage"));
         Deletions deletions = new Deletions();
         // The subscriber is unregistered in finally, so it does not stay on the shared default bus
@@ -324,12 +343,11 @@
      */
     @Test
     public void facesInTextBecomeSpans() throws Exception {
-        // the start (initialize, in setUp) unpacks the SDK's emoji.zip into its emoji folder
-        for (int i = 0; i < 500 && ConfigHandler.getInstance_(activity).getEmojiVersion() == 0; i++) {
-            // Waits up to 500 rounds of 10 ms, about 5 s, for the emoji version to become
-            // non-zero, which is when the unpacking the comment above describes has finished.
-            Thread.sleep(10);
-        }
+        // the start (initialize, in setUp) unpacks the SDK's emoji.zip into its emoji folder;
+        // the wait gives it up to 500 rounds of 10 ms, about 5 s, for the emoji version to become
+        // non-zero, which is when the unpacking has finished, and fails if it stays zero.
+        await("the emoji version to become non-zero", 500, 10, () -> { },
+                () -> ConfigHandler.getInstance_(activity).getEmojiVersion() != 0);
         File dir = new File(FileHandler.getInstance_(activity).getFileDirByType(IFileHandler.DataDir.EMOJI));
 
         TextView view = new TextView(activity);
@@ -467,10 +485,9 @@
             adapter.addOne(voice);
             layOut(list);
             // Waits up to 100 rounds of 20 ms for the message's status to reach 1, set once the
-            // file has come through.
-            for (int i = 0; i < 100 && voice.getMsgStatus() != 1; i++) {
-                Thread.sleep(20);
-            }
+            // file has come through, and fails if it never does.
+            await("the voice file to come through", 100, 20, () -> { },
+                    () -> voice.getMsgStatus() == 1);
             // The downloaded file must match the served bytes exactly, header and silence alike.
             assertArrayEquals(wav.array(), Files.readAllBytes(new File(voice.getExtra().getSrcFile()).toPath()));
             // tug keeps the task in its table, which the start opened
@@ -485,10 +502,11 @@
             // The tap goes to the list event listener set above, which starts playback with the
             // recording callback.
             row.findViewById(R.id.rl_audio).performClick();
-            for (int i = 0; i < 100 && !heard.contains("stopped"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            // Up to 100 rounds, each sleeping 20 ms of real time and then advancing the main
+            // looper 50 ms, for playback to report its stop.
+            await("playback to stop", 100, 20,
+                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)),
+                    () -> heard.contains("stopped"));
             // The row is first marked read, then playback starts, then it stops at the end of the
             // one second of silence.
             assertEquals(Arrays.asList("read", "started", "stopped"), heard);
@@ -590,10 +608,10 @@
         view.surfaceCreated(surface);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(300);
-        // The first comment's x is sampled, then sampled again 300 ms later; a smaller second
-        // value means it moved left.
+        // The first comment's x is sampled, then watched for up to 100 rounds of 10 ms; a
+        // smaller later value means it moved left.
         int x = first.getX();
-        Thread.sleep(300);
+        await("the first comment to move left of x " + x, 100, 10, () -> { }, () -> first.getX() < x);
         // Drawing is stopped before the check, so the view is no longer drawing when the
         // assertions run.
         view.onStop();
